When a user picks the report reason that asks for typed input and then backs out of the dialog, the report panel comes back scrolled to the first option. It should come back where the user left the list, so they need not scroll down again.

A click on a row calls `hideLayer()` before the branch for option 14 opens the reason-input dialog. The slide takes 200 ms, and its end action sets the panel to `View.GONE` and scrolls `videoLayerScrollView` to 0, 0. One of the dialog's callbacks then reopens the panel by sending the `showLayer` event. Nothing has kept the earlier scroll position, so the list starts at the top. That suits a fresh opening, but here the user is returning to a choice they had just made.

I want to keep the reset in the end action, because an ordinary later opening should still begin at the first option. Skipping the reset for option 14 looks simpler, but the old offset would then stay behind when the dialog ends with a sent report, and it would show up at the next opening. Instead, the click handler reads `scrollY` before `hideLayer()` runs, and only the reopening callback applies that value. The callback scrolls before it sends the event, so the list is already in place when the panel slides in.

Suppose the list is scrolled to 480 pixels when option 14 is tapped. Today the panel reopens at 0; with the saved offset it reopens at 480. A list that was at 0 reopens at 0 in both cases. `ScrollView.scrollTo` clamps to the content, so an offset that no longer fits cannot scroll past the end. If the callback fires while the slide is still running, the end action still resets the list afterwards, so the position is lost in that narrow case.

The comment on the reset says that the next show starts at the first option, which needs the dialog case as an exception. The generated binding calls `hideLayer()` without arguments, and that call keeps its signature and behaviour. A test should pin down three things: backing out of the dialog restores a non-zero offset, a report sent from the dialog leaves the next opening at the top, and so does a direct report.

@@ -237,6 +237,11 @@
                                 }
                             }
                     } else {
+                        // Read before hiding, because the end of the slide scrolls the list back
+                        // to the top.
+                        val scrollView =
+                            layerView.findViewById<ScrollView>(R.id.videoLayerScrollView)
+                        val scrollOffset = scrollView?.scrollY ?: 0
                         // The panel hides before either branch, so the dialog appears with the
                         // panel already closing.
                         hideLayer()
@@ -255,6 +260,9 @@
                                         {
                                             // This callback reopens the panel by sending the show
                                             // event back through the video context.
+                                            // The list is put back first, so the panel slides in
+                                            // at the position the user left.
+                                            scrollView?.scrollTo(0, scrollOffset)
                                             notifyEvent(NotifyEvent(VideoEventType.showLayer()))
                                         },
                                         {
@@ -330,7 +338,8 @@
                     .withEndAction {
                         layerView.visibility = View.GONE
                         // Resetting scroll to the top means the next show starts at the first
-                        // option.
+                        // option, unless the reason dialog reopens the panel and restores the
+                        // earlier position.
                         layerView.findViewById<ScrollView>(R.id.videoLayerScrollView)?.scrollTo(
                             0, 0
                         )
